Every dowsed campfire reaches the same fixed 64-block circle, whether it is an ordinary campfire or a signal fire whose smoke is meant to be seen from much farther off. The client also plays the particles for any message it gets, even if the world has gone, the block is no longer loaded, or the player has moved out of range while the message was waiting for the main thread. Sending is also not limited to the server world. Signal fires should reach further, only the server should send, and clients should skip dowses that no longer concern them. The packet's wire format must not change.

Today `send` gives up only when there is no channel. Otherwise it builds a `TargetPoint` around the centre of the block, with the radius written as the literal 64, so both kinds of campfire share one radius. The `signal` flag travels in the message and the particle code reads it, but it has no say in who receives the message. A signal fire exists to throw smoke high and far, so it is odd that its dowse reaches exactly as far as a cooking campfire's. That fixed radius is the main gap I want to close.

Nothing in `send` asks which side the world belongs to either. `BlockCampfire` passes whatever world it holds, and that block code probably runs on both sides. A call made with a client world would still go through the channel's server-side send. In a single-player game that channel lives in the same process, so the dowse would probably go out a second time from the wrong thread. Returning early when `world.field_72995_K` is set keeps sending on the server, where it belongs.

On the client, the handler queues `CampfireParticles.dowse(message)` onto the main thread and nothing else. By the time the runnable runs, the player may have left the world, the chunk holding the campfire may have been unloaded, or the player may have walked out of range. None of these is checked here. Whether the particle code copes with them still has to be checked. It is cleaner to decide relevance in the handler, before any particle work starts.

I want one source of truth for the radius, shared by both sides. Two constants, `RANGE` at 64 for ordinary fires and `SIGNAL_RANGE` at 128 for signal fires, sit behind a small static `range(boolean)`. `send` passes `range(signal)` to the `TargetPoint`, and the handler compares against the same value, so the two checks cannot drift apart. Another option is to send the radius inside the message. That would change what `toBytes` and `fromBytes` carry, which clients and servers of other builds depend on. The signal flag is already in the message, so the client can work out the radius itself and the format stays one long followed by one boolean.

For the distance check I add `distanceSqTo(x, y, z)` on the message. It measures from the block's centre, using the same `+ 0.5` offsets that `send` uses for the `TargetPoint`. The handler passes the player's `field_70165_t`, `field_70163_u` and `field_70161_v`. As far as I know, the server's around-point test also uses the entity's position rather than its eyes, so the two tests measure the same thing. The handler drops the message when that squared distance is greater than `range * range`. A player exactly on the boundary therefore still sees the particles, which errs toward showing them. Comparing squared values avoids a square root and keeps the check in the same form as the server's.

The handler now keeps `Minecraft.func_71410_x()` in a final local, so the runnable can read `field_71441_e` and `field_71439_g` on the main thread. Those fields are only read after the task reaches the main thread, never on the network thread. If either is null, the runnable returns. If `func_175667_e(pos)` says the block is not loaded, it returns too. Only then does it call `CampfireParticles.dowse` with the same message as before, so that method's signature and the fields it reads are unchanged.

Take an ordinary campfire at 10, 64, 10 and a player at 80, 64, 10. The player is 69.5 blocks from the centre, so neither the present code nor the new code sends to them. With a signal fire at the same place, the present code still stops at 64 and skips the player. The new code uses 128 and delivers, and on arrival the squared distance of 4830.75 is below 16384, so the particles play if the chunk is loaded. Now take a player 60 blocks from an ordinary fire who walks to 70 blocks before the runnable runs. Today they still see the particles. Under the new lines, 4900 is above 4096 and the dowse is dropped.

`BlockCampfire` calls `send` with the same three arguments and gets the same result on the server. A dowse from an ordinary fire reaches the same players as before, and signal fires reach more. `pos()` and `signal()` keep their behaviour, the channel registration is untouched, and the wire layout in `toBytes` and `fromBytes` stays as it is. The header comment at the top of the file says the particles are simply spawned on the main thread. I extend it to mention the loaded-block and range conditions, and I reword the comment in `send` so it no longer names 64.

A test should check that `range(false)` is 64 and `range(true)` is 128. It should check that `distanceSqTo` is zero at the block's centre and 0.75 at the block's corner coordinates. It should also check that a message passed through `toBytes` and `fromBytes` still gives back the same position and flag. In game, I would check that a client-world call to `send` sends nothing, and that a player standing just beyond 64 blocks sees a signal fire's dowse but not an ordinary one.

@@ -2,7 +2,8 @@
  * Carries a campfire-dowse event from the server to nearby clients so that they can show its
  * particles. The message holds the block position and a signal flag, written as one long followed
  * by one boolean. On arrival, the handler hands the message to the client's main thread, where the
- * dowse particles are spawned.
+ * dowse particles are spawned if the block is loaded and the player is still within the dowse's
+ * range, which is wider for signal fires.
  */
 package com.midezo.backportcore.shared.campfire;
 
@@ -28,6 +29,12 @@
     private BlockPos pos = BlockPos.field_177992_a;
     private boolean signal;
 
+    /** How far, in blocks, the dowse of an ordinary campfire reaches. */
+    static final double RANGE = 64;
+
+    /** Signal fires throw their smoke far higher, so their dowse reaches this many blocks. */
+    static final double SIGNAL_RANGE = 128;
+
     public PacketCampfireDowse() {}
 
     public PacketCampfireDowse(BlockPos pos, boolean signal) {
@@ -36,14 +43,20 @@
     }
 
     static void send(World world, BlockPos pos, boolean signal) {
-        // Sends nothing when no channel is set up; otherwise it reaches players within 64 blocks
-        // of the block's centre in the same dimension.
-        if (CampfireContent.channel() == null) return;
+        // Sends nothing from a client world or when no channel is set up; otherwise it reaches
+        // players within range(signal) blocks of the block's centre in the same dimension.
+        if (world.field_72995_K || CampfireContent.channel() == null) return;
         CampfireContent.channel().sendToAllAround(
                 new PacketCampfireDowse(pos, signal),
                 new NetworkRegistry.TargetPoint(
                         world.field_73011_w.getDimension(),
-                        pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, 64));
+                        pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5,
+                        range(signal)));
+    }
+
+    /** How far, in blocks from the block's centre, a dowse with this signal flag reaches. */
+    static double range(boolean signal) {
+        return signal ? SIGNAL_RANGE : RANGE;
     }
 
     public BlockPos pos() {
@@ -52,6 +65,14 @@
 
     public boolean signal() {
         return signal;
+    }
+
+    /** Squared distance from the given point to the centre of this message's block. */
+    double distanceSqTo(double x, double y, double z) {
+        double dx = pos.func_177958_n() + 0.5 - x;
+        double dy = pos.func_177956_o() + 0.5 - y;
+        double dz = pos.func_177952_p() + 0.5 - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -72,10 +93,19 @@
         @Override
         public IMessage onMessage(final PacketCampfireDowse message, MessageContext ctx) {
             // The work is queued onto the client's main thread rather than run directly on the
-            // network thread.
-            Minecraft.func_71410_x().func_152344_a(new Runnable() {
+            // network thread, so the client's world and player are only read there.
+            final Minecraft mc = Minecraft.func_71410_x();
+            mc.func_152344_a(new Runnable() {
                 @Override
                 public void run() {
+                    // Skips dowses that arrive after the world is gone, for blocks the client no
+                    // longer has loaded, or once the player has moved out of the dowse's range.
+                    if (mc.field_71441_e == null || mc.field_71439_g == null) return;
+                    if (!mc.field_71441_e.func_175667_e(message.pos())) return;
+                    double range = range(message.signal());
+                    double distanceSq = message.distanceSqTo(
+                            mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v);
+                    if (distanceSq > range * range) return;
                     CampfireParticles.dowse(message);
                 }
             });
